The "+2" style counter on an offer card tells the user that more rewards exist, but tapping it leads nowhere specific. Screens should be able to react to a tap on the counter and know which offer it belongs to. Existing screens must keep working unchanged.

bindCard takes only the model and the image loader, and it treats tvMoreRewards as plain text: it makes the counter visible and sets "+$moreRewardsCount". A screen that wants to show the remaining rewards has no way to hear about a tap on that counter. A click listener on the whole card would not help, because it cannot tell a tap on the counter from a tap elsewhere.

I want the callback to be an optional last parameter of bindCard rather than a separate setter. The tap has to report the offer currently on the card, and bindCard already has that model in hand, so the view does not need to store it in a field. Passing the whole model also leaves the screen free to decide what to open. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java code, so existing calls still compile.

Reuse is the case that needs care. If a card is bound with a callback and later without one, the old listener must go. Calling setOnClickListener(null) is not enough, because setting a listener makes a view clickable and clearing it does not undo that. The counter would then swallow taps meant for the card, so I also reset isClickable. That would override a clickable flag set in the layout, which is unlikely for this counter but worth checking. When the counter is gone it receives no taps, so that branch needs nothing.

With moreRewardsCount at 2, the counter shows "+2" today and a tap on it reports nothing. With a callback supplied it still shows "+2", and a tap calls the callback once with the bound model. Without a callback it shows "+2" and is not clickable. A test should cover both cases, then bind model A with a callback and model B without one, checking that the counter is no longer clickable. Binding A and then B with callbacks should report B.

@@ -48,7 +48,14 @@
         typedArray.recycle()
     }
 
-    fun bindCard(model: OfferCardModel2, imageUtils: ImageUtilsIf) {
+    // onMoreRewardsClick is called with the bound model when the "+N" counter is tapped. Without it
+    // the counter is plain text and taps on it reach the card.
+    @JvmOverloads
+    fun bindCard(
+        model: OfferCardModel2,
+        imageUtils: ImageUtilsIf,
+        onMoreRewardsClick: ((OfferCardModel2) -> Unit)? = null
+    ) {
         val title = binding.tvTitle
         val rewardCount = binding.tvMoreRewards
         val rewardView = binding.rewardView
@@ -104,6 +111,15 @@
         } else {
             rewardCount.makeVisible()
             rewardCount.text = "+$moreRewardsCount"
+
+            if (onMoreRewardsClick != null) {
+                rewardCount.setOnClickListener { onMoreRewardsClick(model) }
+            } else {
+                // Clearing the listener leaves the view clickable, so a reused view would keep
+                // swallowing taps meant for the card unless the flag is reset too.
+                rewardCount.setOnClickListener(null)
+                rewardCount.isClickable = false
+            }
         }
 
         // The title colour is a theme attribute resolved against the title view.
